The back-arrow test never hands the page the result of the activity it cancelled. It opens a second capture activity through scan(), which waits for that fresh activity and then passes on whatever result code it holds, even if it never finished. The cancel callback could therefore pass by accident. The page should receive the cancelled activity's own result, and a scan that never finishes should fail the test plainly.

The scan() helper takes the started intent, builds a QrCodeCaptureActivity from it, and polls for up to 100 rounds of 50 ms while the activity is not finishing. After the loop it calls receiveResult with shadowOf(qr).getResultCode() and getResultIntent(), whether or not the loop ended because the activity finished. If the capture never finishes, the helper still hands MainActivity a result code. That code is Robolectric's default, which is RESULT_CANCELED (0), with a null intent. A scan that hangs therefore looks exactly like a user cancelling it.

That weakness shows up in backArrowCancelsTheScan. The test peeks at the started intent, builds its own activity through a controller, clicks the toolbar's ImageButton and asserts that activity is finishing. It then calls scan(activity), which pulls the same intent off the queue and builds a second, untouched QrCodeCaptureActivity. No picture property is set in this test, so the second activity probably just waits out the five seconds. Its default result code then reaches MainActivity and yields "onScan('{\"status\":\"error\",\"error_code\":\"cancel\"}')". The assertion passes, but it says nothing about what the back arrow did. For example, if the click finished the activity with RESULT_OK and some intent, the test would still pass, because that result is never delivered. It also costs five seconds of sleeping.

I mend both sides. In scan(), once the loop ends, I assert that qr.isFinishing() holds, with a message naming the five-second limit. A scan that never finishes then fails loudly instead of passing on the default code. scannedCodeReachesThePageCallback already asserts RESULT_OK, so it is unaffected as long as its activity finishes. I correct the comment above the loop, which only said the loop gives up.

In the back-arrow test I take the intent with getNextStartedActivityForResult instead of peeking, since nothing else needs it queued any more. After the existing isFinishing check, I assert that the cancelled activity's result code is Activity.RESULT_CANCELED. The page's cancel callback probably rests on that code. I then hand that activity's own code and intent to MainActivity through receiveResult, as scan() does. The Host.lastScript assertion, the destroy and the executor check stay as they are, and they now concern the one activity that was actually cancelled.

I considered keeping scan() in that test and merely adding the finishing check to the helper. That would make the test fail rather than fix it, because the second activity has nothing that finishes it. Splitting scan() into a builder and a separate deliver step would also work, but it would widen the helper for one caller. A single receiveResult line is simpler and matches how scan() delivers. With both changes, the cancel case proves that clicking the arrow yields RESULT_CANCELED and the cancel JSON. A hung scan is reported as unfinished instead of silently turning into a cancel.

@@ -68,11 +68,14 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         QrCodeCaptureActivity qr = Robolectric.buildActivity(QrCodeCaptureActivity.class, started.intent).setup().get();
         // The result arrives asynchronously, so the loop sleeps and drains the main looper until
-        // the activity finishes. It gives up after at most 100 rounds of 50 ms, 5 seconds in all.
+        // the activity finishes. It gives up after at most 100 rounds of 50 ms, 5 seconds in all,
+        // and a scan that has not finished by then fails here instead of handing back the default
+        // result code, which would look like a cancel.
         for (int i = 0; i < 100 && !qr.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the scan did not finish within 5 seconds", qr.isFinishing());
         // Handing the result code and intent to MainActivity is what makes it run the page
         // callback.
         shadowOf(activity).receiveResult(started.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
@@ -119,8 +122,9 @@
         MainActivity activity = Host.start(null);
         // The older call takes the title first and the callback name second.
         activity.jsBridge.QrCodeRun("Scan to pay", "onScan", "en", "light");
-        // peek leaves the started intent queued, so scan() below can still take it.
-        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        // The started intent is taken here, since the result handed back below must come from this
+        // very activity and not from a fresh one.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         ActivityController<QrCodeCaptureActivity> controller = Robolectric.buildActivity(QrCodeCaptureActivity.class, started.intent).setup();
         QrCodeCaptureActivity qr = controller.get();
         Toolbar toolbar = qr.findViewById(R.id.toolbar);
@@ -132,7 +136,10 @@
             }
         }
         assertTrue(qr.isFinishing());
-        scan(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        // Handing the cancelled activity's own result to MainActivity is what makes it run the page
+        // callback.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
         assertEquals("onScan('{\"status\":\"error\",\"error_code\":\"cancel\"}')", Host.lastScript(activity));
         // Destroying the activity must shut down its camera executor.
         controller.destroy();
